The page buttons scroll the piano keyboard, but the seek bar's thumb stays where it was. After a button click, the bar shows the wrong position. The next drag then jumps the keyboard back to that stale spot. The thumb should follow the buttons.

Right now the seek bar listener derives keyBoard.z from scratch as -keyBoard.h times the clamped progress. button1 and button2 step z by a page, keyBoard.f. The buttons never touch the seek bar, and the comment above the listener admits that the thumb and z can disagree afterwards. As an example, take f of 1000, y of 3500 and h of 100. A button2 click from z 0 gives z -1000, which is key 10, but the thumb still shows 0. A later drag snaps the view back near the start.

The obvious fix is to call seekBar.setProgress from both click handlers. That fires onProgressChanged, though, and the listener would rewrite z from the rounded progress. A page step of f is probably not always a whole number of keys, so the rewrite would undo the page scroll. Ignoring changes where fromUser is false is not an option either: programmatic setProgress is how the activity's tests drive the keyboard, so that path has to keep moving z. I therefore use a private flag, syncingSeekBar, that is set only while the buttons move the thumb. The listener returns early while it is set. A single helper, syncSeekBar, holds the flag handling and is called after c() and postInvalidate() in both buttons.

The helper rounds -z / h to the nearest key. For the example, button2 from -2000 pins z to f minus y, -2500, and the thumb goes to 25. button1 from -600 snaps z to 0 and the thumb goes to 0. The bar's max is otherwise refreshed only at the start of a drag. So the helper also sets the max from getMaxMovePosition first, which stops setProgress from clamping against a stale max. I update the onStartTrackingTouch comment to match. If h is 0 or less, the division is meaningless, so the helper does nothing. Because z is a float and h is numeric, the division stays in float, and Math.round yields an int for setProgress.

A test should click button2 and check two things: the progress equals the rounded -z / h, and z is still exactly what the button set. A second test should confirm that setProgress(3) on its own still moves z as before.

@@ -32,6 +32,22 @@
     public PianoKeyBoard keyBoard;
     public g adView;
     public LinearLayout adContainer;
+    // True while the buttons move the thumb, so the seek bar listener leaves z alone.
+    private boolean syncingSeekBar;
+
+    /**
+     * Moves the seek bar thumb to the key nearest to keyBoard.z without letting the listener
+     * rewrite z from the rounded progress.
+     */
+    private void syncSeekBar() {
+        if (keyBoard.h <= 0) {
+            return;
+        }
+        syncingSeekBar = true;
+        seekBar.setMax(keyBoard.getMaxMovePosition());
+        seekBar.setProgress(Math.round(-keyBoard.z / keyBoard.h));
+        syncingSeekBar = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,11 +166,15 @@
 
         seekBar = findViewById(R.id.activity_play_seek_bar);
         keyBoard = findViewById(R.id.keyboard);
-        // The three controls share keyBoard.z, and the buttons never write the seek bar's
-        // progress, so after a button click the thumb and z can disagree.
+        // The three controls share keyBoard.z; after a button click syncSeekBar moves the thumb
+        // to the nearest key so the bar and z agree.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // the buttons already set z; only the thumb follows them
+                if (syncingSeekBar) {
+                    return;
+                }
                 // clamp so the last visible keys still fill the keyboard
                 int maxPosition = KeyOffsets.keys.length - keyBoard.l;
                 // Progress above maxPosition is capped. For example, with a keys length of 52 and
@@ -171,8 +191,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The max is refreshed at the start of every drag, so it follows
-                // getMaxMovePosition as the keyboard changes; before the first drag the bar keeps
-                // its earlier max.
+                // getMaxMovePosition as the keyboard changes; before the first drag or button
+                // click the bar keeps its earlier max.
                 seekBar.setMax(keyBoard.getMaxMovePosition());
             }
 
@@ -197,6 +217,7 @@
                 }
                 keyBoard.c();
                 keyBoard.postInvalidate();
+                syncSeekBar();
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 float density = metrics.scaledDensity;
                 // Runs on every button1 click. scaledDensity times 12 turns 12 sp into pixels, for
@@ -222,6 +243,7 @@
                 }
                 keyBoard.c();
                 keyBoard.postInvalidate();
+                syncSeekBar();
             }
         });
         // keyListener is a field initializer, so it already exists here: initializers run when the
